The crash test renders in native graphics mode but only saves an image of the error screen, not of the two alerts it opens. It also never checks that back really opens a new, showing dialog rather than reusing the details alert. Both dialogs should be captured and checked.

The test runs under native graphics mode so that views render with real drawing, and it calls Png.save on the decor view of ErrorActivity under the name "error_activity". After that it opens two dialogs: the details alert raised by btn_check and the dialog that back brings up. Each is fetched through ShadowAlertDialog.getLatestAlertDialog() and used once inline. Neither dialog is rendered to an image, so the part of the crash path a user actually reads is never captured. Nothing asserts that either dialog is showing. If back opened no dialog at all, the second getLatestAlertDialog() call would return the details alert again. The test would then fail with an unclear null from getButton, or pass against the wrong dialog if that alert happened to have a neutral button.

I keep each dialog in a local AlertDialog: detailsDialog and restartDialog. On each I assert isShowing() and save its window's decor view with the same Png.save call already used for the activity, under "error_activity_details" and "error_activity_restart". For restartDialog I also assert that it is not the same object as detailsDialog, so that back is shown to have produced its own dialog. I could use assertNotSame, but that needs another import. A plain assertTrue with a message fits the assertTrue-with-message style the file already uses for details.

The text extraction and the "IllegalStateException: vehicle list broke" check stay as they are, only now read from detailsDialog. The neutral click, the isFinishing check and the launcher comparison are unchanged. The images are saved after the looper has idled, so each dialog is on screen when it is drawn.

An example. Today, if back raised nothing, getLatestAlertDialog() would hand back the details alert and the failure would come from getButton(BUTTON_NEUTRAL). With the new lines the test stops at the "back opens its own dialog" assertion. When things work, the run now leaves three images: error_activity, error_activity_details and error_activity_restart. The assertion count rises by three and every existing check stays.

@@ -82,14 +82,23 @@
             // Runs the tasks posted to the main looper, so the alert is on screen before it is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
-            String details = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+            AlertDialog detailsDialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(detailsDialog.isShowing());
+            // Captures the alert as rendered, alongside the screen behind it.
+            Png.save(detailsDialog.getWindow().getDecorView(), "error_activity_details");
+            String details = ((TextView) detailsDialog.findViewById(android.R.id.message)).getText().toString();
             assertTrue(details, details.contains("IllegalStateException: vehicle list broke"));
 
             // Back is expected to bring up a dialog whose neutral button finishes the screen and
             // restarts the app.
             error.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            AlertDialog restartDialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Back must raise its own dialog, not leave the details alert as the latest one.
+            assertTrue("back opens its own dialog", restartDialog != detailsDialog);
+            assertTrue(restartDialog.isShowing());
+            Png.save(restartDialog.getWindow().getDecorView(), "error_activity_restart");
+            restartDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(error.isFinishing());
             Intent restart = shadowOf(app).getNextStartedActivity();
